When a forecast cannot be loaded, the messages say little or nothing about what went wrong. A non-200 answer is ignored silently and its connection is never closed. An answer without forecast data is parsed anyway and stored as a slot of zeros. A cached record with too few values is served half-read on every call. Field parse errors do not say which field or slot failed. One odd store name makes the saved-forecast listing return every store unfiltered. Each of these should fail cleanly and be reported with the city, slot or value involved.

The download path in updateForecast checks the status code of the informer request only to decide whether to read the body. When the code is anything other than HTTP_OK, the branch is skipped. Nothing is thrown, con is never closed, and the method carries on to the voice alert and then to findNextSlot as if a download had happened. The user sees no error at all. The retry machinery in the catch block never runs, although it was built for exactly this kind of transient failure. I want a non-200 answer to close the connection and throw an IOException carrying the status code and the response message. That puts it on the same path as a network exception: one retry, then a reported error.

The city lookup has a related gap. lookupCityId returns 0 when neither the argument nor a saved list entry resolves, and the current comment admits that id 0 is then requested. That request cannot give a meaningful forecast for the user's city. I throw an IOException as soon as the id is "0", so an unresolved city is reported instead of downloaded.

The worst case is an answer that arrives with status 200 but contains no forecast tag, such as an error page. Today l is -1, the text is kept whole, and the tokenizer still runs. After every token it calls writeRecord under the key built from the requested hour and date. The fields were all reset to "0" at the start of the call, so the store ends up as a slot full of zeros unless some stray tag happened to match. I add a check right after the indexOf: a negative result throws, so nothing is written. By that point the body has been read, sessionBytes counted and con closed, so nothing leaks.

The final error message is the next weakness. It is "load & parse: " plus the exception plus the whole of parsedString. When the failure happens before download, parsedString is null and the message ends in " / null". Otherwise it is the entire stripped XML, far too much for an error dialog.

lastSegment is assigned for every segment but read nowhere. It is the natural thing to quote. The message becomes the city argument, the informer id when one was resolved, the exception, and at most 200 characters of lastSegment, or of parsedString when no segment was reached. To make this work, id moves out of the try so the catch can read it, and lastSegment is cleared at the start of each call. Otherwise a failure before parsing would quote a segment left over from an earlier download.

The two cached-slot readers are the third area. Both split the stored text on newlines and index values[0] to values[16] inside a try. A shorter record throws ArrayIndexOutOfBoundsException part-way through, leaving the early fields assigned and the rest unchanged. The reported text is just "get from cache: " or "get cache2: " plus the exception, with no key and no count.

In the first reader the situation is worse, because the method then returns 1. The broken slot is served on every later call until listValidRecords prunes it as past. I move the reading into one helper that checks the length before assigning anything. On a short record it reports the label, the key and the number of values found, and returns false. Both readers become a recordExists test joined to that helper.

When the first reader's check fails, control falls through to the download. Just before the download I delete the slot, so the final lookup cannot report the same short record a second time. The download then writes it afresh if the feed still contains that period. This costs nothing when the slot is absent, because deleteRecord returns silently for a missing store.

addCache is the fourth area. Every number is parsed with a bare Integer.parseInt, and the catch shows only "cache: " plus the exception. A NumberFormatException does not say which of the many fields was bad, and the message does not name the slot either. I route each parse through a small helper that rethrows with the field name and the text it held. I add recordKey to the message.

The wind direction indexing into winds still throws when it is out of range, as the existing comment says. It now throws an IllegalArgumentException naming the value and the valid range, instead of an anonymous array-index error. The parsing rules stay the same. The getters are parsed untrimmed and the temperatures trimmed, as before, so every value accepted today is still accepted. The spoken figures come from the same max minus half-spread formula, now written with locals.

listValidRecords is the last area, and it matters to every caller because findNextSlot goes through it. Any name that contains a space and does not start with "mp3." is parsed as a slot. Take a name like "Town x": data is [Town, x], hour is "Town", and parseNumber("Town") throws. That exception escapes the loop into the outer catch, which shows "getrecordlist: ..." and then returns records. At that point records still holds the raw listRecordStores result, including "list", the mp3 stores and past slots. So one malformed name gives main the unfiltered list.

I wrap the per-name parsing in its own try. A bad name is collected and skipped, and all such names are reported in one error after the scan, so the dialog count does not grow with the number of bad names. The outer catch now returns an empty array rather than the raw names.

Some things stay as they are. readRecord and writeRecord keep their own "getRecord:" and "setRecord:" reports. The silent catch around writeRecord and Thread.sleep in the tokenizer loop stays. The retry counter logic stays as it is. The record layout and the order of the 17 values do not change, so stored data remains readable.

Two examples show the difference. First, a server answering 404 for city "Town,Region" with id 4368. Today nothing is shown and the connection stays open. With the new code the call is retried once and then shows "load & parse: Town,Region id 4368 java.io.IOException: HTTP 404 Not Found", with no quoted text because nothing was parsed. Second, a stored slot "Town 12:00 05.06.2024" holding 9 values. Today the call shows an array-index error and returns with windMax through weekday at "0". With the new code it shows "get from cache: Town 12:00 05.06.2024 holds 9 of 17 values" and downloads a fresh copy.

Tests should pin down several cases. A 17-value record must load exactly as before and a 9-value record must be refused and dropped. An answer without a forecast tag must leave no store behind. A non-numeric field must produce an addCache message containing the key and the field name. A store named "Town x" must be skipped while valid slots are still returned. A lookup of an unknown city must never open a connection.

@@ -312,23 +312,12 @@
         month = padTwoDigits(month);
         currentTime = hour + " " + day + "." + month + "." + year;
         
-        if (recordExists(cityName + " " + currentTime)) {
-            // Values come back in the 17-line order the download path writes; a shorter record
-            // throws at the first missing index, leaving earlier fields assigned and the rest at
-            // "0".
-            String[] values = splitString(readRecord(cityName + " " + currentTime).trim(),"\n");
-            
+        // Values come back in the 17-line order the download path writes; a record with fewer
+        // values is reported with its key and count, leaves the fields at "0", and the slot is
+        // then downloaded again instead of being served.
+        if (recordExists(cityName + " " + currentTime)
+                && applyValues(cityName + " " + currentTime, "get from cache")) {
             try {
-                timeOfDay      = values[0]; cloudiness     = values[1];
-                precipitation  = values[2]; rainPower      = values[3];
-                stormPower     = values[4];
-                pressureMax    = values[5]; pressureMin    = values[6];
-                temperatureMax = values[7]; temperatureMin = values[8];
-                windMax        = values[9];
-                windMin = values[10]; windDirection = values[11];
-                humidityMax = values[12]; humidityMin = values[13];
-                heatMax = values[14]; heatMin = values[15];
-                weekday = values[16];
                 
                 if (speakForecasts) {
                     addCache(cityName + " " + currentTime);
@@ -341,12 +330,19 @@
             // A stored slot returns here without touching the network or the retry counter.
             return 1;
         }
+        // A slot that failed the check above is dropped, so the download can store it afresh and
+        // the final lookup below does not report the same short record again.
+        deleteRecord(cityName + " " + currentTime);
         
         String parsedString = null;
+        // Cleared per call so an error message never quotes a segment of an earlier download.
+        lastSegment = "";
+        String id = "";
         try {
             // lookupCityId gets the full argument, not cityName, so the region part can pick the
-            // id; id 0 is requested when nothing resolves.
-            String id = "" + lookupCityId(city);
+            // id; a city that resolves to nothing fails here instead of requesting id 0.
+            id = "" + lookupCityId(city);
+            if (id.equals("0")) throw new IOException("city not found in index");
             HttpConnection con = (HttpConnection) Connector.open("http://informer.gismeteo.ru/xml/" + id + "_1.xml");
             con.setRequestMethod("GET");
             
@@ -354,7 +350,20 @@
             con.setRequestProperty("User-Agent", System.getProperty("microedition.platform")+ "/" + Math.abs(new Random().nextInt()));
             con.setRequestProperty("Accept-Language", "ru-ru,ru;");
             
-            if (con.getResponseCode() == HttpConnection.HTTP_OK) {
+            int responseCode = con.getResponseCode();
+            // Any other answer closes the connection and fails like a network error: it is retried
+            // once and then reported with its status line.
+            if (responseCode != HttpConnection.HTTP_OK) {
+                String responseMessage = "";
+                try {
+                    String m = con.getResponseMessage();
+                    if (m != null) responseMessage = m;
+                } catch (IOException e) { }
+                con.close();
+                throw new IOException("HTTP " + responseCode + " " + responseMessage);
+            }
+            
+            if (responseCode == HttpConnection.HTTP_OK) {
                 InputStream in = con.openInputStream(); 
                 StringBuffer buffer = new StringBuffer("");
                 String s = null;
@@ -378,8 +387,11 @@
                 parsedString = xml;
                 
                 l = xml.indexOf("<forecast");
-                // Drops everything before the first forecast tag; when the tag is absent or at
-                // index 0 the text is kept whole.
+                // An answer without any forecast tag, such as an error page, fails like a network
+                // error instead of being tokenized and stored as a slot of "0" values.
+                if (l < 0) throw new IOException("no forecast in answer");
+                // Drops everything before the first forecast tag; at index 0 the text is kept
+                // whole.
                 if (l > 0) xml = xml.substring(xml.indexOf("<forecast"), xml.length()).trim();
                 // Stripping quotes, slashes and '<' turns a tag such as <pressure max="750"
                 // min="745"/> into pressure max=750 min=745>, so splitting on '>' gives one token
@@ -537,13 +549,18 @@
         } catch (Throwable t) {
             // One failure retries the whole call once with the original arguments; the retry also
             // runs the code below, and then this call continues to it too. A second consecutive
-            // failure resets the counter and shows the error with the partly parsed text.
+            // failure resets the counter and shows the error with the city, the informer id and at
+            // most 200 characters of the segment being parsed, or of the downloaded text when no
+            // segment was reached.
             retryCount++;
             if (retryCount < 2) {
                 updateForecast(city, requestedHour, requestedDay, requestedMonth, requestedYear);
             } else {
                 retryCount = 0;
-                main.instance.showError("load & parse: " + t.toString()+" / "+parsedString);
+                String context = lastSegment.length() > 0 ? lastSegment : parsedString;
+                main.instance.showError("load & parse: " + city
+                        + (id.length() > 0 ? " id " + id : "") + " " + t.toString()
+                        + (context == null ? "" : " / " + excerpt(context, 200)));
             }
         }
         
@@ -560,21 +577,11 @@
             currentTime = padTwoDigits(hour) + ":00" + " " +
                         padTwoDigits(day) + "." + padTwoDigits(month) + "." + year;
     
-            // If that slot is not stored, the fields keep whatever the download left in them.
-            if (recordExists(cityName + " " + currentTime)) {
-                String values[] = splitString(readRecord(cityName + " " + currentTime).trim(),"\n");
-                
+            // If that slot is not stored, or holds fewer than 17 values, the fields keep whatever
+            // the download left in them; a short record is reported with its key and count.
+            if (recordExists(cityName + " " + currentTime)
+                    && applyValues(cityName + " " + currentTime, "get cache2")) {
                 try {
-                    timeOfDay      = values[0]; cloudiness     = values[1];
-                    precipitation  = values[2]; rainPower      = values[3];
-                    stormPower     = values[4];
-                    pressureMax    = values[5]; pressureMin    = values[6];
-                    temperatureMax = values[7]; temperatureMin = values[8];
-                    windMax        = values[9];
-                    windMin = values[10]; windDirection = values[11];
-                    humidityMax = values[12]; humidityMin = values[13];
-                    heatMax = values[14]; heatMin = values[15];
-                    weekday = values[16];
                     retryCount = 0;
                     
                     if (speakForecasts) {
@@ -605,7 +612,7 @@
             try {
                 String time = "";
                 
-                int tod = Integer.parseInt(getTimeOfDay());
+                int tod = parseField("time of day", getTimeOfDay());
                 // Time of day 0 to 3 maps to night, morning, day and evening; any other value says
                 // day.
                 switch(tod) {
@@ -616,9 +623,9 @@
                     default: time = "день"; break;
                 } String ph = "";
                 
-                int rpow = Integer.parseInt(getRainPower());
-                int prec = Integer.parseInt(getPrecipitation());
-                int spow = Integer.parseInt(getStormPower());
+                int rpow = parseField("rain power", getRainPower());
+                int prec = parseField("precipitation", getPrecipitation());
+                int spow = parseField("storm power", getStormPower());
                 
                 // Later tests override earlier ones, so precipitation wins over storm power: spow
                 // 0 with prec 10 gives "без осадков", and prec 4 with rpow 1 gives "дождь". Codes
@@ -651,28 +658,80 @@
                 
                 // Each spoken figure is max minus half the spread, with integer division
                 // truncating toward zero: pressure 750 and 745 gives 750 - 5/2 = 748.
-                buffer.append("Давление " +
-                        (Integer.parseInt(getPressureMax()) - (Integer.parseInt(getPressureMax()) - 
-                        Integer.parseInt(getPressureMin()))/2)
+                int pmax = parseField("pressure max", getPressureMax());
+                int pmin = parseField("pressure min", getPressureMin());
+                buffer.append("Давление " + (pmax - (pmax - pmin)/2)
                         + " миллиметров ртутного столба.");
                 
                 // Temperature reads the fields directly, without the plus sign getTemperatureMax
                 // adds: max -3, min -8 gives -3 - 5/2 = -5.
-                buffer.append("Температура " +
-                        (Integer.parseInt(temperatureMax.trim()) - (Integer.parseInt(temperatureMax.trim()) - 
-                        Integer.parseInt(temperatureMin.trim()))/2) + " градусов.");
-                
-                buffer.append("Ветер " + winds[Integer.parseInt(getWindDirection())] + ", " +
-                        (Integer.parseInt(getWindMax()) - (Integer.parseInt(getWindMax()) - 
-                        Integer.parseInt(getWindMin()))/2) + " метров в секунду.");
-                buffer.append("Влажность " +
-                        (Integer.parseInt(getHumidityMax()) - (Integer.parseInt(getHumidityMax()) - 
-                        Integer.parseInt(getHumidityMin()))/2) + " процентов."); 
-                
-            }  catch (Exception e) { buffer.setLength(0); main.instance.showError("cache: " + e.toString()); }
+                int tmax = parseField("temperature max", temperatureMax.trim());
+                int tmin = parseField("temperature min", temperatureMin.trim());
+                buffer.append("Температура " + (tmax - (tmax - tmin)/2) + " градусов.");
+                
+                int dir = parseField("wind direction", getWindDirection());
+                if (dir < 0 || dir >= winds.length)
+                    throw new IllegalArgumentException("wind direction " + dir + " outside 0.." + (winds.length - 1));
+                int wmax = parseField("wind max", getWindMax());
+                int wmin = parseField("wind min", getWindMin());
+                buffer.append("Ветер " + winds[dir] + ", " + (wmax - (wmax - wmin)/2) + " метров в секунду.");
+                int hmax = parseField("humidity max", getHumidityMax());
+                int hmin = parseField("humidity min", getHumidityMin());
+                buffer.append("Влажность " + (hmax - (hmax - hmin)/2) + " процентов.");
+                
+            }  catch (Exception e) {
+                buffer.setLength(0);
+                // The key tells which slot failed; parseField names the field and the text it held.
+                main.instance.showError("cache: " + recordKey + " " + e.toString());
+            }
             
             // Runs after the catch too, so a failed build stores "" for the key.
             descriptionCache.store(recordKey, buffer.toString());
+    }
+    
+    /**
+     * Parses one numeric forecast field for addCache; text that is not an integer fails with the
+     * field name and the text it held, so the shown error says which value was bad.
+     */
+    private static int parseField(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " \"" + value + "\" is not a number");
+        }
+    }
+    
+    /**
+     * Reads the store under key into the forecast fields in the 17-line order the download path
+     * writes. With fewer than 17 values it shows label, key and the count found, changes no field
+     * and returns false.
+     */
+    private static boolean applyValues(String key, String label) {
+        String[] values = splitString(readRecord(key).trim(), "\n");
+        if (values.length < 17) {
+            main.instance.showError(label + ": " + key + " holds " + values.length + " of 17 values");
+            return false;
+        }
+        timeOfDay      = values[0]; cloudiness     = values[1];
+        precipitation  = values[2]; rainPower      = values[3];
+        stormPower     = values[4];
+        pressureMax    = values[5]; pressureMin    = values[6];
+        temperatureMax = values[7]; temperatureMin = values[8];
+        windMax        = values[9];
+        windMin = values[10]; windDirection = values[11];
+        humidityMax = values[12]; humidityMin = values[13];
+        heatMax = values[14]; heatMin = values[15];
+        weekday = values[16];
+        return true;
+    }
+    
+    /**
+     * First max characters of text, followed by "..." when the text is longer; null gives "".
+     */
+    private static String excerpt(String text, int max) {
+        if (text == null) return "";
+        if (text.length() <= max) return text;
+        return text.substring(0, max) + "...";
     }
     
     /**
@@ -694,6 +753,9 @@
             // occurs inside it pass the filter.
             Calendar record = Calendar.getInstance(); String query = "abc";
             if (recordExists("list")) query = readRecord("list");
+            // Names that look like slots but do not parse are collected here and reported once
+            // after the scan.
+            StringBuffer skipped = new StringBuffer();
             
             for (int i=0; i<records.length; i++) {
                 // Names without a space, such as "list", and names starting with "mp3." are not
@@ -702,21 +764,28 @@
                     String[] data = splitString(records[i], " ");
                     
                     // Hour and date are taken from the end, so town names containing spaces still
-                    // parse; the town test below uses only the first word.
-                    String hour = data[data.length - 2];
-                    String date = data[data.length - 1];
-                    
-                    String[] times = splitString(hour,":");
-                    String[] dates = splitString(date,".");
-                    
-                    // One Calendar is reused for every name, so second, minute, hour, day, month
-                    // and year are all set each time; MONTH is zero-based, hence the minus one.
-                    record.set(Calendar.SECOND, 0);
-                    record.set(Calendar.MINUTE, 0);
-                    record.set(Calendar.HOUR_OF_DAY, parseNumber(times[0]));
-                    record.set(Calendar.DAY_OF_MONTH, parseNumber(dates[0]));
-                    record.set(Calendar.MONTH, parseNumber(dates[1]) - 1);
-                    record.set(Calendar.YEAR, parseNumber(dates[2]));
+                    // parse; the town test below uses only the first word. A name whose last two
+                    // words are not an hour and a date is skipped instead of ending the listing.
+                    try {
+                        String hour = data[data.length - 2];
+                        String date = data[data.length - 1];
+                        
+                        String[] times = splitString(hour,":");
+                        String[] dates = splitString(date,".");
+                        
+                        // One Calendar is reused for every name, so second, minute, hour, day,
+                        // month and year are all set each time; MONTH is zero-based, hence the
+                        // minus one.
+                        record.set(Calendar.SECOND, 0);
+                        record.set(Calendar.MINUTE, 0);
+                        record.set(Calendar.HOUR_OF_DAY, parseNumber(times[0]));
+                        record.set(Calendar.DAY_OF_MONTH, parseNumber(dates[0]));
+                        record.set(Calendar.MONTH, parseNumber(dates[1]) - 1);
+                        record.set(Calendar.YEAR, parseNumber(dates[2]));
+                    } catch (Throwable t) {
+                        skipped.append(skipped.length() == 0 ? "" : ", ").append(records[i]);
+                        continue;
+                    }
                     
                     // A slot counts as past once now is after its hour start, so the 15:00 slot is
                     // deleted shortly after 15:00.
@@ -732,6 +801,9 @@
                 }
             }
             
+            if (skipped.length() > 0)
+                main.instance.showError("getrecordlist: skipped " + skipped.toString());
+            
             records = new String[validRecords.size()];
             validRecords.copyInto(records);
             return records;
@@ -739,7 +811,8 @@
             main.instance.showError("getrecordlist: " + e.toString());
         }
         
-        return records;
+        // A failure lists nothing rather than the unfiltered store names.
+        return new String[0];
     }
     
     /**
